Every time the login screen appears without a saved session, the phone number field is empty, so a returning user has to type the full 11-digit number again along with the password. The screen should remember the number from the last successful login and show it, with the cursor ready in the password field, so signing back in only needs the password.

Today `initView` starts the location lookup and reads the "token" preference. If a token is present it jumps to `MainActivity_`; otherwise it does nothing more, and the form stays blank. Once a login succeeds, the number the user typed is not kept anywhere by this screen. `saveUserInfo` does write a "userphone" key, but only after the profile request succeeds, and its value comes from the server's reply rather than from what was typed. So nothing reliable is available to prefill the field, and the user retypes the number on every return to the form, for example after the token has been cleared.

I want to remember the typed number myself at the moment the login endpoint returns a token. That is the same place the token is stored, and the number has just passed `verifyUsername`. I keep it under a separate key, "lastphone", rather than reusing "userphone". The profile key may be missing if `getUserInfo` fails, and the profile data probably has other readers that should not be affected. Storing it in `onSuccess` of `userLogin` needs `userName` inside the anonymous callback, so that parameter becomes `final`. This is a source-compatible change for a private method and keeps the code valid on older Java levels. A failed or unreadable login stores nothing, because the write sits after the token is read and inside the same `token != null` block.

On the display side, `initView` gains an else branch that calls a small private helper. If "lastphone" is non-empty, the helper puts it into `etLoginUsername`, moves the cursor to the end of the text and requests focus on `etLoginPassword`. Using `TextUtils.isEmpty` covers both a missing key and an empty string, matching how the token is already checked. When a token exists, the else branch is skipped, so the helper does not run at all. The cursor position uses the stored length. That value passed the 11-character check, so it probably fits whatever length limit the layout sets on the field.

Nothing else changes. The validation in `confirm`, the four follow-up requests, their order and the existing keys all stay as they are. The user can still clear or overwrite the prefilled number, because it is ordinary text in the field and is read again on each tap of the confirm button. A test should pin down several things. After a successful login with 13800000000, "lastphone" holds "13800000000". A later launch with no token shows that number with focus in the password field. A failed login leaves any earlier remembered number untouched, and a fresh install shows an empty field as before.

For example, a user who signed in as 13800000000 and whose token is later removed currently sees an empty phone field and must enter all eleven digits before the password. With the new lines, the field opens with "13800000000" already filled in, and typing goes straight into the password field. A first-time user with no stored number sees exactly today's empty form.

@@ -74,6 +74,22 @@
             // Finishing removes the login screen from the back stack, so Back on the main screen
             // does not return here.
             finish();
+        } else {
+            fillLastPhone();
+        }
+    }
+
+    /**
+     * 回填上次登录的手机号
+     */
+    private void fillLastPhone() {
+        // The number saved by the last successful login is shown again, with the cursor at its end
+        // and focus moved to the password field, so a returning user only types the password.
+        String lastPhone = PreferencesUtil.getString(this, "lastphone");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etLoginUsername.setText(lastPhone);
+            etLoginUsername.setSelection(lastPhone.length());
+            etLoginPassword.requestFocus();
         }
     }
 
@@ -130,7 +146,7 @@
     /**
      * 用户登录
      */
-    private void userLogin(String userName, String userPassword) {
+    private void userLogin(final String userName, String userPassword) {
         String url = "https://m.app.example/index.php?s=/Userapp/login";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("userphone", userName);
@@ -150,6 +166,8 @@
                         // bindRegisterId read it back from preferences rather than taking it as an
                         // argument.
                         PreferencesUtil.putString(LoginActivity.this, "token", token);
+                        // The typed number is remembered so the form can offer it again later.
+                        PreferencesUtil.putString(LoginActivity.this, "lastphone", userName);
                         CommonUtil.toast(LoginActivity.this, getString(R.string.tv_login_success));
                         // These four requests start one after another without waiting, so their
                         // replies can arrive in any order; only getUserInfo navigates away.
